Restoring player objects from a Bundle all happens inside one very long method. The media format, request metadata, rating, chapter info and bookmark cases sit in its branches, and each case is picked by a bare integer. The other methods that branch on the constructor's integer also compare against unexplained numbers. This makes it hard to see which variant a line belongs to, and easy to disturb one object while changing another. Please restructure this so that each kind of object can be read and changed separately, and every variant number says what it selects. Stored keys, defaults, exceptions and accepted constructor values must stay exactly the same.

The method fromBundle does five unrelated jobs. It switches on type and, inside the branches, restores a Format, a MediaItem.RequestMetadata, a Rating, a ChapterInfo or a Bookmark. The Format branch is by far the longest, so the few lines that decide which object is built are far apart. A reader who wants to know what type 20 does has to scroll past the whole Format restoration first.

The second problem is the bare numbers. The values 9, 10, 12 and 20 appear in fromBundle, 3 in onCompleted, 24 in then and 7 in invoke. The KDoc of fromBundle translates its four numbers in prose, but that translation has to be kept in step by hand. In onCompleted and then, nothing next to the number says what it stands for.

The cause is that one class serves many interfaces and carries only an integer to tell its roles apart. The obvious radical answer is to split it into one class per role. I reject that here, because whoever constructs d_2 with a number depends on this class and on that number. I have not checked every construction site, and it is safer to assume that they exist. The improvement therefore has to stay behind the existing constructor and the existing overrides.

So I turn fromBundle into a short when that only chooses, and I give each object its own private function: restoreFormat, restoreRequestMetadata, restoreRating, restoreChapterInfo and restoreBookmark. Each function returns its concrete type, while fromBundle still returns Bundleable. The concrete types also help the compiler: if restoreRating ever returned something that is not a Rating, it would no longer compile, whereas today any Bundleable is accepted in that branch.

An alternative is a table that maps each number to a restoring lambda. It would look compact, but it needs a default for unlisted values anyway, and it adds an indirection that a five-way when does not need. Extending the when keeps the dispatch in the form that onCompleted, then and invoke already use.

The numbers become constants in a private companion object: TYPE_FORMAT, TYPE_REQUEST_METADATA, TYPE_RATING, TYPE_CHAPTER_INFO, TYPE_ANALYTICS_FLAG, TYPE_LISTENER_E and TYPE_DOCUMENT_LOOKUP. I keep them private because type remains a plain Int and callers should not have to change. Making them public would create a new interface that nobody has asked for. Each constant holds the same integer as before, and a comment states that the numbers must not change. TYPE_LISTENER_E is deliberately literal, since all that invoke does for 7 is call the listener's e.

The else branch of fromBundle needs care. Today it builds a Bookmark for every value that is not listed, not only for one particular number. It is tempting to introduce a bookmark constant and throw for the rest, but that would break any caller whose number currently ends up there. I keep the else branch and keep the KDoc sentence that says so. For example, type 5 with an empty bundle gives Bookmark(0, 1.0f, 0, 0) under the present lines, and restoreBookmark gives the same four values.

In the Format restoration, order matters. The bundle's class loader has to be set before the getParcelable calls that read Metadata and DrmInitData, so that assignment stays ahead of every read in restoreFormat. The fallbacks stay field by field as well. If the key Format.d(0) is absent, builder.a takes defaults.a before and after. If Format.d(13) is absent, builder.n is null before and after, because that field has no default.

The initialization data loop is the one part of the Format branch with logic of its own, so it moves into readInitializationData. It reads Format.e(0), Format.e(1) and so on until a key is missing. With arrays under indices 0 and 1 and nothing under 2, both the present loop and the new one produce a list of two arrays. With arrays under 0 and 2 only, both produce a list of one array, because reading stops at the gap. I write the stop condition as an elvis break, which says the same thing in one line.

That helper returns a MutableList rather than a List. The present code assigns the result of mutableListOf straight to builder.m, and I prefer to hand the builder the same static type than to rely on an assumption about how that field is declared. The list is created fresh on each call, so nobody shares it.

The rating case keeps its inner when unchanged. With type 12 and the value 2 stored under key "0", the present branch hands the whole bundle to StarRating.l, and so does restoreRating. With that key missing, getInt returns -1 and the IllegalArgumentException with "Unknown RatingType: " is thrown in both. I leave the numbers 0 to 3 as they are, because each stands directly beside the rating class that it selects.

I also leave the field numbers passed to Format.d, MediaItem.RequestMetadata.a and Bookmark.keyForField alone. They determine the keys under which data is stored, and anything already written to a bundle depends on them. Renaming the builder fields is out of the question for a similar reason, since the builder belongs to another class. The chapter case likewise keeps its two keys: a bundle without a list still gives an empty array of formats, and a bundle without a title still gives the empty string.

In onCompleted, then and invoke only the compared value gets a name, and the branch bodies stay where they are. They are short enough or coherent enough to read in place, and moving them would add movement without making the choice clearer. The comment in invoke that speaks of type 7 has to follow the new name, and the header comment should say where the names and the restore functions are found.

Because no result is supposed to differ, a test should pin down the mapping from number to object. It should build a d_2 with 9, 10, 12, 20 and one unlisted number, and check the class that fromBundle returns. It should also check the defaults for an empty Format bundle, the gap in the initialization data, each rating kind from 0 to 3, the exception for a missing rating kind, and the empty chapter list. The tests should use the literal integers, not the constants, so that an accidental renumbering fails.

@@ -3,6 +3,8 @@
  * constructor's integer chooses the variant wherever a method branches on it. The largest part
  * restores player objects from a Bundle: a media format, request metadata, a rating, chapter info
  * or a bookmark, each field read under its own key with a fallback when the key is absent.
+ * Each player object has its own private restore function, and the integers that methods compare
+ * against are named in the companion object.
  * Firestore task results are turned either into a document or into a FirebaseFirestoreException.
  * Feature-check completions switch on analytics flags. The remaining methods are one-line
  * delegations or no-ops, and because the instance holds only the read-only type, its methods can
@@ -81,112 +83,131 @@
     }
 
     /**
-     * Type 9 builds a Format, 10 request metadata, 12 a rating and 20 chapter info; every other
-     * type value, including unlisted ones, builds a Bookmark.
+     * Each named type builds its own kind of player object; every other type value, including
+     * unlisted ones, builds a Bookmark.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        return when(type) {
-            9 -> {
-                val builder = Format.Builder()
-                // The class loader must be set before the getParcelable calls below, because the
-                // Bundle uses it when it unparcels Metadata and DrmInitData.
-                bundle.classLoader = BundleableUtil::class.java.classLoader
-                // Fields missing from the bundle take their value from this default Format:
-                // strings fall back through the elvis operator, and primitives fall back through
-                // the default argument of getInt, getLong or getFloat.
-                val defaults = Format.O
-                builder.a = bundle.getString(Format.d(0)) ?: defaults.a
-                builder.b = bundle.getString(Format.d(1)) ?: defaults.e
-                builder.c = bundle.getString(Format.d(2)) ?: defaults.k
-                builder.d = bundle.getInt(Format.d(3), defaults.l)
-                builder.e = bundle.getInt(Format.d(4), defaults.m)
-                builder.f = bundle.getInt(Format.d(5), defaults.n)
-                builder.g = bundle.getInt(Format.d(6), defaults.o)
-                builder.h = bundle.getString(Format.d(7)) ?: defaults.q
-                builder.i = bundle.getParcelable<Metadata>(Format.d(8)) ?: defaults.r
-                builder.j = bundle.getString(Format.d(9)) ?: defaults.s
-                builder.k = bundle.getString(Format.d(10)) ?: defaults.t
-                builder.l = bundle.getInt(Format.d(11), defaults.u)
-                // Initialization data is stored under consecutive keys until one is missing.
-                val list = mutableListOf<ByteArray>()
-                // For example, if keys Format.e(0) and Format.e(1) exist and Format.e(2) does not,
-                // the list holds two arrays; if Format.e(0) is missing the list is empty, and any
-                // entries after a gap are never read.
-                var index = 0
-                while (true) {
-                    val byteArray = bundle.getByteArray(Format.e(index))
-                    if (byteArray == null) {
-                        break
-                    }
-                    list.add(byteArray)
-                    index++
-                }
-                builder.m = list
-                // Unlike most fields, DRM data has no default, so a missing key leaves it null;
-                // the same holds for the byte array read under key 20.
-                builder.n = bundle.getParcelable<DrmInitData>(Format.d(13))
-                builder.o = bundle.getLong(Format.d(14), defaults.x)
-                builder.p = bundle.getInt(Format.d(15), defaults.y)
-                builder.q = bundle.getInt(Format.d(16), defaults.z)
-                builder.r = bundle.getFloat(Format.d(17), defaults.A)
-                builder.s = bundle.getInt(Format.d(18), defaults.B)
-                builder.t = bundle.getFloat(Format.d(19), defaults.C)
-                builder.u = bundle.getByteArray(Format.d(20))
-                builder.v = bundle.getInt(Format.d(21), defaults.E)
-                // Color info is only restored when the nested bundle exists; otherwise builder.w
-                // keeps whatever the builder started with.
-                val bundle2 = bundle.getBundle(Format.d(22))
-                if (bundle2 != null) {
-                    builder.w = ColorInfo.CREATOR.fromBundle(bundle2) as ColorInfo
-                }
-                builder.x = bundle.getInt(Format.d(23), defaults.G)
-                builder.y = bundle.getInt(Format.d(24), defaults.H)
-                builder.z = bundle.getInt(Format.d(25), defaults.I)
-                builder.A = bundle.getInt(Format.d(26), defaults.J)
-                builder.B = bundle.getInt(Format.d(27), defaults.K)
-                builder.C = bundle.getInt(Format.d(28), defaults.L)
-                builder.D = bundle.getInt(Format.d(29), defaults.M)
-                Format(builder)
-            }
-            10 -> {
-                val builder = MediaItem.RequestMetadata.Builder()
-                builder.a = bundle.getParcelable<Uri>(MediaItem.RequestMetadata.a(0))
-                builder.b = bundle.getString(MediaItem.RequestMetadata.a(1))
-                builder.c = bundle.getBundle(MediaItem.RequestMetadata.a(2))
-                MediaItem.RequestMetadata(builder)
-            }
-            12 -> {
-                // The rating kind sits under key "0". A missing key yields -1 and falls into the
-                // exception branch, while 0 to 3 hand the same whole bundle to that rating's own
-                // creator.
-                when (val ratingType = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1)) {
-                    0 -> HeartRating.l.fromBundle(bundle) as Rating
-                    1 -> PercentageRating.k.fromBundle(bundle) as Rating
-                    2 -> StarRating.l.fromBundle(bundle) as Rating
-                    3 -> ThumbRating.l.fromBundle(bundle) as Rating
-                    else -> throw IllegalArgumentException(android.support.v4.media.a_2.a("Unknown RatingType: ", ratingType))
-                }
-            }
-            20 -> {
-                // Each nested bundle under key "0" is turned into a Format by Format.P, and a
-                // missing list gives an empty chapter list rather than null.
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, Character.MAX_RADIX))
-                val immutableList: List<Format> = (parcelableArrayList?.let { BundleableUtil.fromBundleList(Format.P, it) } ?: ImmutableList.of())
-                // The title under key "1" defaults to the empty string.
-                val string = bundle.getString(Integer.toString(1, Character.MAX_RADIX), "")
-                return ChapterInfo(string, immutableList.toTypedArray())
-            }
-            else -> {
-                // An empty bundle gives Bookmark(0, 1.0f, 0, 0); note that the field read with key
-                // 3 is passed as the second constructor argument.
-                Bookmark(
-                    bundle.getInt(Bookmark.keyForField(0), 0),
-                    bundle.getFloat(Bookmark.keyForField(3), 1.0f),
-                    bundle.getInt(Bookmark.keyForField(1), 0),
-                    bundle.getInt(Bookmark.keyForField(2), 0)
-                )
-            }
-        }
+        return when (type) {
+            TYPE_FORMAT -> restoreFormat(bundle)
+            TYPE_REQUEST_METADATA -> restoreRequestMetadata(bundle)
+            TYPE_RATING -> restoreRating(bundle)
+            TYPE_CHAPTER_INFO -> restoreChapterInfo(bundle)
+            else -> restoreBookmark(bundle)
+        }
+    }
+
+    /**
+     * Fields missing from the bundle take their value from the default Format: strings fall back
+     * through the elvis operator, and primitives fall back through the default argument of getInt,
+     * getLong or getFloat.
+     */
+    private fun restoreFormat(bundle: Bundle): Format {
+        val builder = Format.Builder()
+        // The class loader must be set before the getParcelable calls below, because the Bundle
+        // uses it when it unparcels Metadata and DrmInitData.
+        bundle.classLoader = BundleableUtil::class.java.classLoader
+        val defaults = Format.O
+        builder.a = bundle.getString(Format.d(0)) ?: defaults.a
+        builder.b = bundle.getString(Format.d(1)) ?: defaults.e
+        builder.c = bundle.getString(Format.d(2)) ?: defaults.k
+        builder.d = bundle.getInt(Format.d(3), defaults.l)
+        builder.e = bundle.getInt(Format.d(4), defaults.m)
+        builder.f = bundle.getInt(Format.d(5), defaults.n)
+        builder.g = bundle.getInt(Format.d(6), defaults.o)
+        builder.h = bundle.getString(Format.d(7)) ?: defaults.q
+        builder.i = bundle.getParcelable<Metadata>(Format.d(8)) ?: defaults.r
+        builder.j = bundle.getString(Format.d(9)) ?: defaults.s
+        builder.k = bundle.getString(Format.d(10)) ?: defaults.t
+        builder.l = bundle.getInt(Format.d(11), defaults.u)
+        builder.m = readInitializationData(bundle)
+        // Unlike most fields, DRM data has no default, so a missing key leaves it null; the same
+        // holds for the byte array read under key 20.
+        builder.n = bundle.getParcelable<DrmInitData>(Format.d(13))
+        builder.o = bundle.getLong(Format.d(14), defaults.x)
+        builder.p = bundle.getInt(Format.d(15), defaults.y)
+        builder.q = bundle.getInt(Format.d(16), defaults.z)
+        builder.r = bundle.getFloat(Format.d(17), defaults.A)
+        builder.s = bundle.getInt(Format.d(18), defaults.B)
+        builder.t = bundle.getFloat(Format.d(19), defaults.C)
+        builder.u = bundle.getByteArray(Format.d(20))
+        builder.v = bundle.getInt(Format.d(21), defaults.E)
+        // Color info is only restored when the nested bundle exists; otherwise builder.w keeps
+        // whatever the builder started with.
+        val colorBundle = bundle.getBundle(Format.d(22))
+        if (colorBundle != null) {
+            builder.w = ColorInfo.CREATOR.fromBundle(colorBundle) as ColorInfo
+        }
+        builder.x = bundle.getInt(Format.d(23), defaults.G)
+        builder.y = bundle.getInt(Format.d(24), defaults.H)
+        builder.z = bundle.getInt(Format.d(25), defaults.I)
+        builder.A = bundle.getInt(Format.d(26), defaults.J)
+        builder.B = bundle.getInt(Format.d(27), defaults.K)
+        builder.C = bundle.getInt(Format.d(28), defaults.L)
+        builder.D = bundle.getInt(Format.d(29), defaults.M)
+        return Format(builder)
+    }
+
+    /**
+     * Initialization data is stored under consecutive keys until one is missing. For example, if
+     * keys Format.e(0) and Format.e(1) exist and Format.e(2) does not, the list holds two arrays;
+     * if Format.e(0) is missing the list is empty, and any entries after a gap are never read.
+     */
+    private fun readInitializationData(bundle: Bundle): MutableList<ByteArray> {
+        val list = mutableListOf<ByteArray>()
+        var index = 0
+        while (true) {
+            val byteArray = bundle.getByteArray(Format.e(index)) ?: break
+            list.add(byteArray)
+            index++
+        }
+        return list
+    }
+
+    private fun restoreRequestMetadata(bundle: Bundle): MediaItem.RequestMetadata {
+        val builder = MediaItem.RequestMetadata.Builder()
+        builder.a = bundle.getParcelable<Uri>(MediaItem.RequestMetadata.a(0))
+        builder.b = bundle.getString(MediaItem.RequestMetadata.a(1))
+        builder.c = bundle.getBundle(MediaItem.RequestMetadata.a(2))
+        return MediaItem.RequestMetadata(builder)
+    }
+
+    /**
+     * The rating kind sits under key "0". A missing key yields -1 and falls into the exception
+     * branch, while 0 to 3 hand the same whole bundle to that rating's own creator.
+     */
+    private fun restoreRating(bundle: Bundle): Rating {
+        return when (val ratingType = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1)) {
+            0 -> HeartRating.l.fromBundle(bundle) as Rating
+            1 -> PercentageRating.k.fromBundle(bundle) as Rating
+            2 -> StarRating.l.fromBundle(bundle) as Rating
+            3 -> ThumbRating.l.fromBundle(bundle) as Rating
+            else -> throw IllegalArgumentException(android.support.v4.media.a_2.a("Unknown RatingType: ", ratingType))
+        }
+    }
+
+    /**
+     * Each nested bundle under key "0" is turned into a Format by Format.P, and a missing list
+     * gives an empty chapter list rather than null.
+     */
+    private fun restoreChapterInfo(bundle: Bundle): ChapterInfo {
+        val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, Character.MAX_RADIX))
+        val immutableList: List<Format> = (parcelableArrayList?.let { BundleableUtil.fromBundleList(Format.P, it) } ?: ImmutableList.of())
+        // The title under key "1" defaults to the empty string.
+        val string = bundle.getString(Integer.toString(1, Character.MAX_RADIX), "")
+        return ChapterInfo(string, immutableList.toTypedArray())
+    }
+
+    /**
+     * An empty bundle gives Bookmark(0, 1.0f, 0, 0); note that the field read with key 3 is passed
+     * as the second constructor argument.
+     */
+    private fun restoreBookmark(bundle: Bundle): Bookmark {
+        return Bookmark(
+            bundle.getInt(Bookmark.keyForField(0), 0),
+            bundle.getFloat(Bookmark.keyForField(3), 1.0f),
+            bundle.getInt(Bookmark.keyForField(1), 0),
+            bundle.getInt(Bookmark.keyForField(2), 0)
+        )
     }
 
     /**
@@ -212,7 +233,7 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (type) {
-            3 -> {
+            TYPE_ANALYTICS_FLAG -> {
                 if (enabled) {
                     AnalyticsFlags.enabled = true
                 }
@@ -297,7 +318,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            24 -> {
+            TYPE_DOCUMENT_LOOKUP -> {
                 // Reading task.result throws if the task failed, so this branch only continues for
                 // a successful lookup.
                 var result: Document? = task.result as Document
@@ -339,9 +360,9 @@
     }
 
     override fun invoke(listener: w_2.c_2) {
-        // Type 7 calls the listener's e, and every other type calls its n.
+        // TYPE_LISTENER_E calls the listener's e, and every other type calls its n.
         when (type) {
-            7 -> {
+            TYPE_LISTENER_E -> {
                 listener.e()
             }
             else -> {
@@ -353,4 +374,23 @@
     override fun onSuccess(manager: io.grpc.a_2) {
         manager.b()
     }
+
+    // The type values that methods compare against. Instances are created with these integers, so
+    // the numbers themselves must not change.
+    private companion object {
+        // Compared in fromBundle; any other value restores a Bookmark.
+        const val TYPE_FORMAT = 9
+        const val TYPE_REQUEST_METADATA = 10
+        const val TYPE_RATING = 12
+        const val TYPE_CHAPTER_INFO = 20
+
+        // Compared in onCompleted.
+        const val TYPE_ANALYTICS_FLAG = 3
+
+        // Compared in invoke.
+        const val TYPE_LISTENER_E = 7
+
+        // Compared in then, for the overload that receives a Task.
+        const val TYPE_DOCUMENT_LOOKUP = 24
+    }
 }
